The sign-up test is loose about requests that go wrong. The refused second sign-up repeats the first user completely, so it doesn't show that a taken email alone is enough, and any error passes even if it carries no text. Nothing checks that a user can correct the email and get in afterwards. A reply that never arrives is also handed back as an ordinary loading result.

Cover a taken email under a different user name, require a message with every refusal, and check that a corrected sign-up succeeds. Waiting for a result that never comes should fail and say so.

The comment above the second sign-up promises that the same email is refused with the server's message. The code under it proves less. It sends newUser(tag) again and only asks whether the result is an ErrorState. The message is never looked at, so an error with no text at all satisfies the check.

The request itself is also too blunt. newUser derives both the user name and the email from one tag, so repeating the tag repeats both. With the tag 123 the repeated request carries user_123 and 123@example.com, and both are already taken. A server that compared only user names would still refuse it, and the statement about the email would go untested. I want a request with user_123b and 123@example.com, where only the address collides.

To build that, I give newUser a second parameter for the email whose default is the address it builds today. A call with only a tag still produces the same request, so existing callers need no change. The alternative is to call copy on the request, but that relies on SignupRequest being a data class, which nothing in this function shows. Writing out a second full request in the test would repeat the region, date of birth and other fields for no benefit.

An ErrorState by itself is ambiguous, because a dropped connection probably ends up in the same state as a refusal. I don't want to pin the server's exact wording, since that would tie the test to a text this class doesn't own. Instead I follow the refusal with a corrected sign-up on the same view model: user_123b again, now with 123b@example.com. If that succeeds, the server is reachable and the user name was never the obstacle, which leaves the email as the reason. It also shows that the refused attempt did not reserve the name and that the view model can leave its error state. The returned user name is compared too, so a leftover success from the first account can't pass for the corrected one.

The waiting helper has its own gap. When the deadline passes, awaitResult returns whatever it read last, which is still a LoadingState. For the repeated sign-up that makes the bare assertTrue fail with no explanation, and a silent server looks just like a server that wrongly accepted the user. Under the new lines the same situation throws an AssertionError saying the state is still loading after 10 seconds. A value that has left loading is returned before the deadline is considered, so a reply seen on the last pass still counts, as it does now.

That is a difference for anyone else who calls awaitResult, because it is public in the companion object and other tests may share it. A caller expecting a success or an error would fail on the loading value anyway, so it probably only gains a clearer reason. A caller that deliberately waits out the deadline to see a loading state would break; that seems unlikely, but it still has to be checked. I keep the limit and the polling interval as they are.

Both refusals need the same two checks, so I put them in a small private helper that runs the sign-up, expects an ErrorState and requires a message that isn't blank. The exact repeat stays in the existing test, now going through this helper, and its comment is reworded because that request repeats the user name as well as the email. The email-only case gets its own test, so a failure there does not hide the socket checks that follow the first one.

What the new test should pin down is the sequence: a first account is accepted, a different name with its email is refused with a message, and that same name with a free email is accepted. It rests on the server treating the email as unique by itself. The existing comment says as much, but the server's rule still has to be checked against it. Each run takes its tag from nanoTime, so accounts left by earlier runs should not collide.

@@ -45,19 +45,23 @@
         @JvmStatic
         fun remoteConfig() = AppStartTest.remoteConfig()
 
-        /** Runs the main looper until the state is no longer loading (the reply crosses OkHttp's threads). */
+        /**
+         * Runs the main looper until the state is no longer loading (the reply crosses OkHttp's threads).
+         * Fails if it is still loading at the deadline.
+         */
         fun <T> awaitResult(read: () -> T): T {
             val deadline = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val value = read()
-                if (value !is LoadingState || System.currentTimeMillis() > deadline) return value
+                if (value !is LoadingState) return value
+                if (System.currentTimeMillis() > deadline) throw AssertionError("still loading after 10 seconds")
                 Thread.sleep(20)
             }
         }
 
-        fun newUser(tag: String) = SignupRequest(
-            name = "Test $tag", username = "user_$tag", email = "$tag@example.com", password = "secret123",
+        fun newUser(tag: String, email: String = "$tag@example.com") = SignupRequest(
+            name = "Test $tag", username = "user_$tag", email = email, password = "secret123",
             dob = "1990-03-12", gender = "male", language = "en", region = Region("India", "IN"),
             profileImage = ""
         )
@@ -78,9 +82,8 @@
         assertEquals("user_$tag", auth.user!!.username)
         assertNotNull(auth.token)
 
-        // A second sign-up with the same email is refused with the server's message.
-        viewModel.executeSignup(newUser(tag))
-        assertTrue(awaitResult { viewModel.signupState.value } is ErrorState)
+        // The same sign-up again, user name and email alike, is refused with the server's message.
+        assertRefused(viewModel, newUser(tag))
 
         // The socket is built for the signed-in user and the server answers its events.
         PreferenceHelper.getInstance(app).putString("TOKEN", auth.token!!)
@@ -96,4 +99,34 @@
         SocketEmitter.emit("stop_chat", null)
         SocketEmitter.socket!!.disconnect()
     }
+
+    /** Signs the user up and expects an error that carries a message. */
+    private fun assertRefused(viewModel: AuthViewModel, user: SignupRequest) {
+        viewModel.executeSignup(user)
+        val state = awaitResult { viewModel.signupState.value }
+        assertTrue("signup was not refused: $state", state is ErrorState)
+        val message = (state as ErrorState).message
+        assertTrue("signup was refused without a message", !message.isNullOrBlank())
+    }
+
+    @Test
+    fun takenEmailIsRefusedAndCanBeCorrected() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = ViewModelProvider(ViewModelStore(), AppViewModelFactory)[AuthViewModel::class.java]
+        val tag = System.nanoTime().toString()
+
+        viewModel.executeSignup(newUser(tag))
+        val first = awaitResult { viewModel.signupState.value }
+        assertTrue("first signup failed: ${(first as? ErrorState)?.message}", first is SuccessState)
+
+        // A free user name does not make up for an email that is already registered.
+        assertRefused(viewModel, newUser("${tag}b", email = "$tag@example.com"))
+
+        // The same user name gets in with a free email, so only the email was in the way.
+        viewModel.executeSignup(newUser("${tag}b"))
+        val corrected = awaitResult { viewModel.signupState.value }
+        assertTrue("corrected signup failed: ${(corrected as? ErrorState)?.message}", corrected is SuccessState)
+        val auth = ((corrected as SuccessState).data as AuthResponse).data!!
+        assertEquals("user_${tag}b", auth.user!!.username)
+    }
 }
